The bad plays section of the DDS statistics window nests every bad play under file, deal and contract headings that open and close one at a time. After a batch run with many files and deals, seeing every bad trick and card means clicking each heading in turn, and folding the list back up takes as many clicks again. I would like a way to open or close the whole bad play tree in one click from the top of that section. Per-heading toggling should keep working, and the listing of plays further down should be left alone.

Today addBadPlays walks this.badPlays in order and prints a heading chain for each group. addFileLine always writes a "+File:" or "-File:" line and calls addDealLine only when fileExpanded is set. addDealLine likewise calls addContractLine only when dealExpanded is set, and addContractLine calls addTrickLine only when contractExpanded is set. The trick and card lines appear only at the bottom of a fully expanded chain. Each heading is a DdsTextItem of kind 5, 6 or 7 whose target is the entry it stands for. In toggleExpanded a click flips exactly that one flag.

That is fine for a handful of bad plays. But a batch run over several deal files can leave bad plays spread over dozens of deals and contracts. Reaching every card then takes one click per file, one per deal and one per contract. Closing the tree again costs the same. Nothing in the switch lets one click touch more than a single entry.

I want two clickable controls, "[Expand all]" and "[Collapse all]", on one line just under the "Bad plays: N" header. A click on the first sets fileExpanded, dealExpanded and contractExpanded to true on every entry that holds a bad play. The second sets them all to false. The click path stays the same: DdsTextUtil.hitTest finds the item under the point, and toggleExpanded dispatches on item.kind. So I only need two new kinds and two new cases. I give them named constants, EXPAND_ALL_KIND as 8 and COLLAPSE_ALL_KIND as 9, placed after the existing 0 to 7. The default branch already logs unknown kinds, so hitTest probably hands over any kind it finds on an item.

The actual work goes in a small setAllExpanded(boolean) helper that loops over this.badPlays and sets the three flags on each play's file, deal and contract. Going through the bad play list, and not through every file in DdsSettings.stats, is deliberate. Only entries that hold a bad play ever get a heading in this section, so those are exactly the flags the section reads. Several bad plays share the same file or deal, so the same flag is set more than once. That does no harm.

The other obvious route is to reuse the kind 5 to 7 branches and flip each heading, but flipping is not what either control means. A flip would turn a half-open tree into its mirror image, not into a fully open or fully closed one. Explicit true and false assignments give each control a fixed result whatever state the tree is in.

Every clickable item so far is built with the three-argument DdsTextItem constructor and carries a target entry. I pass the first bad play's file as the target of both controls so they match the existing heading items and need no different constructor. A comment says the actions ignore that target. The surrounding text is split into separate plain DdsTextItem pieces: a two-space indent, a two-space gap between the controls, and a "\n\n" afterwards. That way each control is its own item for the hit test, and the gap between them does nothing when clicked.

The controls are added only in the branch where this.badPlays is not empty, by a call at the top of that else block before the loop starts. In the empty case the text stays "  There were no bad plays made", and there is nothing to expand. The emptiness check also guards the elementAt(0) used for the target.

The new line sits before the loop, so the loop's own logic is unchanged. That covers the blank line between groups, the chain that starts at the level that changed, and the final linefeed when the last group is fully expanded. Expand all simply makes every expanded check in that loop true. Collapse all makes every file heading closed, so only file lines print and no trick lines appear.

One thing needs care. toggleExpanded only changes flags and does not rebuild the text. The new cases do the same, so the display refresh relies on whatever already follows a heading click. That is probably the mouse handler or the ClickToggler caller calling updateText again. updateText rebuilds this.textLines from scratch each time, and the new controls are rebuilt with it. The hit test therefore stays in step with the list, as the comment at the top of updateText requires. The listed and toggled kinds 0 to 4 used by the play listing further down are not touched. The stats appended by DdsSettings.stats.appendTo keep whatever state the user gave them.

Here is a worked example. Take two bad plays, both in file A, deal 3, the same contract, trick index 4 with cards 1 and 3, and everything collapsed. Today the section shows "Bad plays: 2", a blank line, then "  +File: A". Reaching the cards takes three clicks. With the new lines the section shows "Bad plays: 2", a blank line, then "  [Expand all]  [Collapse all]", another blank line, then "  +File: A". One click on "[Expand all]" sets all three flags. The next rebuild shows "  -File: A", "    -Deal: 3", "      -Contract: 1 …" and then "        Trick: 5  Card: 2  Card: 4" on one line. The trick and card numbers are 1-based as before. "[Collapse all]" brings it back to the single "+File: A" line, even if only the deal had been opened by hand.

Only one of the two comments that list the kinds needs mending. The one at the head of the switch in toggleExpanded says kinds 0 to 4 flip listed and toggled flags, 5 to 7 flip expansion and -1 does nothing. I extend it to say that 8 and 9 expand or collapse every bad play heading at once. The comment in addFileLine only describes kinds 5 to 7 and stays true as written.

A test should build a frame over statistics with bad plays in at least two files and check three things. First, the controls appear right after the bad plays header. Second, toggleExpanded at a point over "[Expand all]" leaves every bad play's file, deal and contract expanded, and "[Collapse all]" leaves them all collapsed, whatever mix of states they start in. Third, with no bad plays no control items appear. It should also check that the kind 5 to 7 headings still flip their own entry alone.

@@ -63,6 +63,16 @@
 
     /** A serial version UID. */
     public static final long serialVersionUID = 556743440L;
+
+    /**
+     * Item kind for the control that expands every bad play heading at once.
+     */
+    private static final int EXPAND_ALL_KIND = 8;
+
+    /**
+     * Item kind for the control that collapses every bad play heading at once.
+     */
+    private static final int COLLAPSE_ALL_KIND = 9;
 
     /**
      * Constructor.
@@ -516,6 +526,8 @@
             this.textLines.addElement(new DdsTextItem("  There were no bad plays made"));
             this.textLines.addElement(new DdsTextItem("\n"));
         } else {
+            addExpandControls();
+
             boolean linefeed = false;
 
             for (int b = 0; b < this.badPlays.size(); b++) {
@@ -575,6 +587,37 @@
     }
 
     /**
+     * Adds the controls that expand or collapse every bad play heading at once.
+     */
+    private void addExpandControls() {
+        // Every clickable item carries a target, so the first bad play's file is passed. The
+        // expand and collapse actions ignore it and work on the whole bad play list.
+        DdsFileEntry anyFile = this.badPlays.elementAt(0).file;
+
+        this.textLines.addElement(new DdsTextItem("  "));
+        this.textLines.addElement(new DdsTextItem(EXPAND_ALL_KIND, anyFile, "[Expand all]"));
+        this.textLines.addElement(new DdsTextItem("  "));
+        this.textLines.addElement(new DdsTextItem(COLLAPSE_ALL_KIND, anyFile, "[Collapse all]"));
+        this.textLines.addElement(new DdsTextItem("\n\n"));
+    }
+
+    /**
+     * Sets the expansion of every file, deal and contract that holds a bad play.
+     * 
+     * @param expanded true to expand every heading, false to collapse every heading
+     */
+    private void setAllExpanded(final boolean expanded) {
+        // Only entries holding a bad play get a heading in the bad plays section, so these are
+        // the only flags that section reads. Shared entries are simply set more than once.
+        for (int b = 0; b < this.badPlays.size(); b++) {
+            BadPlay badPlay = this.badPlays.elementAt(b);
+            badPlay.file.fileExpanded = expanded;
+            badPlay.deal.dealExpanded = expanded;
+            badPlay.contract.contractExpanded = expanded;
+        }
+    }
+
+    /**
      * Adds a file line.
      * 
      * @param badPlay the bad play
@@ -686,8 +729,9 @@
             return;
         }
 
-        // Kinds 0 to 4 flip listed and toggled flags, 5 to 7 flip expansion, and -1 marks text
-        // that does nothing when clicked.
+        // Kinds 0 to 4 flip listed and toggled flags, 5 to 7 flip expansion, 8 and 9 expand or
+        // collapse every bad play heading at once, and -1 marks text that does nothing when
+        // clicked.
         switch (item.kind) {
             case -1:
                 break;
@@ -754,6 +798,12 @@
                 } else {
                     contract.contractExpanded = true;
                 }
+                break;
+            case EXPAND_ALL_KIND:
+                setAllExpanded(true);
+                break;
+            case COLLAPSE_ALL_KIND:
+                setAllExpanded(false);
                 break;
             default:
                 if (DdsSettings.debugLogging) {
